Asking for a randomly timed configuration refresh makes a remote call on the caller's own thread, so the caller waits for the service. Every request also queues another full refresh, and a configured interval too large for an int throws or is silently cut short.

Random scheduling should not hold up the caller. At most one randomly timed refresh should be pending; further requests leave its time alone. Long intervals should be honoured in full. Runtime failures while scheduling should be treated like failed updates, not reach the caller. Immediate and fixed-delay refreshes stay as they are.

The class exists so that configuration work runs on the looper thread behind the handler and not on the caller's. The header comment says exactly that about the DataChannel work. The random path in postUpdate breaks the idea halfway: before anything is posted, it calls getConfigUpdateInterval on the remote service, right where the caller stands. The declared RemoteException tells me this is a call into another process, so it takes as long as that process takes to answer. If the caller is a main thread, which is probably the case for some of them, that is a stall in the wrong place.

The second problem is accumulation. Each call with schedule set to true obtains a fresh MSG_UPDATE and sends it delayed, with no look at what is already queued. Suppose two requests arrive close together and draw 600,000 ms and 2,400,000 ms. Today the handler runs updateConfig at about ten minutes and again at about forty, and both runs ask DataChannel for everything. The random wait presumably exists to spread load, so stacking full refreshes works against its purpose.

The third problem is the cast. The interval is held in a long, but the draw is nextInt((int) delay). Take a configured interval of 2,592,000,000 ms, which is thirty days. Cast to int it becomes -1,702,967,296, and nextInt throws IllegalArgumentException for a bound that is not positive, straight into the caller. With 5,184,000,000 ms, sixty days, the cast gives 889,032,704, so nothing throws but the wait is capped at a little over ten days. Whether the service ever hands out such values still has to be checked, but the code accepts them as positive and then mishandles them.

All three sit in the same stretch of code, and one move answers them: let the caller post only a request, and let the handler do the scheduling. postUpdate(true) sends MSG_SCHEDULE_RANDOM and returns. On the looper thread, scheduleRandom checks for a pending refresh, reads the interval, draws the wait and queues the actual refresh. The alternative of starting a separate thread for the lookup would add a second place where this work runs, when a suitable thread is already bound to the handler.

The pending refresh needs its own message code. If the random refresh kept using MSG_UPDATE, a hasMessages check could not tell it from an immediate refresh still waiting in the queue, and a random request could be swallowed because of one. With MSG_UPDATE_RANDOM the check means precisely what I want, and handleMessage sends both codes to updateConfig, so the refresh itself is identical. An immediate refresh neither cancels nor replaces the random one. That matches today, where the two are independent messages, and I see no reason to alter it here.

When a request finds a refresh already pending, there are two candidates: keep the old one, or remove it and draw again. Drawing again has a nasty edge, because a caller that asks often could keep pushing the refresh back and it might hardly ever run. Keeping the first avoids that and also skips the remote call altogether. In the example above, the refresh at 600,000 ms stays and the second request changes nothing. The cost is that a newly configured interval only takes effect at the next draw after the pending refresh has run, which I accept.

The check and the send do not need a lock. Only scheduleRandom queues MSG_UPDATE_RANDOM, and it runs on the looper thread, where messages are handled one after another. Two callers on different threads can both post MSG_SCHEDULE_RANDOM, but the second is handled after the first has already queued its refresh. Once the refresh is being handled it has left the queue, so a request that arrives meanwhile gets a fresh draw afterwards.

For the draw I multiply nextDouble by the interval and keep the result in a long. With the thirty-day interval and a draw of 0.5 the wait is 1,296,000,000 ms, fifteen days, where the present code throws. With the default of 3,600,000 ms the same draw gives 1,800,000 ms, and the range remains from zero up to but not including the interval. Clamping the interval to Integer.MAX_VALUE would also stop the exception, but it would cut long intervals to under twenty-five days without saying so. The fallback itself stays: a zero or negative interval, or a RemoteException, still means one hour.

Failures move with the work. A RuntimeException from the lookup reaches the caller today. On the looper thread it lands in the existing catch in handleMessage, which rethrows in debug builds and drops it otherwise. In that case nothing is queued, and because nothing is pending, the next request tries again from scratch. I widen the comment on that catch, since it now covers scheduling too. I leave the lookup without a broader catch of its own, because the handler already has a policy for such failures.

One smaller shift is worth knowing: the random wait now starts when the handler gets to the request, not when the caller makes it. If the thread is busy with another update, the start slips by that much, which hardly matters against a random wait of this length. The log line with the chosen wait keeps its text but is written from the looper thread, and the immediate path still logs its zero. The remote service is now reached from that thread as well; that this is safe is probably so for a binder interface, but should be confirmed.

A test should pin down that postUpdate(true) returns without touching the remote service, and that the interval is read once the looper runs. It should check that two requests in a row leave one refresh, that a third after it has run queues another, and that an immediate refresh waiting in the queue does not suppress a random one. An interval of 2,592,000,000 ms should yield a wait below that value and no exception, and an interval of zero a wait below one hour.

@@ -3,8 +3,10 @@
  * PresentConfigHandler.handlerThread, so the DataChannel work runs on that thread rather than the
  * caller's. MSG_UPDATE makes DataChannel request an update of everything. MSG_UPDATE_DELAYED
  * forces an update with PresentationSystem's data channel parameters after a caller-given delay in
- * milliseconds. updateNow sends MSG_UPDATE at once, while scheduleRandomUpdate sends it after a
- * random wait capped by the remote service's configured interval.
+ * milliseconds. updateNow sends MSG_UPDATE at once. scheduleRandomUpdate only sends
+ * MSG_SCHEDULE_RANDOM; the handler then reads the remote service's configured interval and queues
+ * MSG_UPDATE_RANDOM, the same full update, after a random wait capped by that interval. At most
+ * one MSG_UPDATE_RANDOM is pending at a time, and further requests leave its time alone.
  */
 package com.daltedex.presentation.service.config;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "PresentConfigUpdater";
     private static final int MSG_UPDATE = 1;
     private static final int MSG_UPDATE_DELAYED = 2;
+    // Asks the handler to pick the time of the next random update.
+    private static final int MSG_SCHEDULE_RANDOM = 3;
+    // The random update itself, kept apart from MSG_UPDATE so that a pending one can be recognised.
+    private static final int MSG_UPDATE_RANDOM = 4;
+    private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000;
     private Handler handler;
 
     public PresentConfigUpdater() {
@@ -32,7 +39,10 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == MSG_UPDATE) {
+                    if (msg.what == MSG_SCHEDULE_RANDOM) {
+                        scheduleRandom();
+                    }
+                    if (msg.what == MSG_UPDATE || msg.what == MSG_UPDATE_RANDOM) {
                         updateConfig();
                     }
                     if (msg.what == MSG_UPDATE_DELAYED) {
@@ -40,8 +50,8 @@
                     }
                 }
                 catch (RuntimeException re) {
-                    // Outside debug builds the exception is dropped, so one failed update does not
-                    // end the shared looper thread.
+                    // Outside debug builds the exception is dropped, so one failed update or one
+                    // failed attempt to schedule it does not end the shared looper thread.
                     if (PresentationSystem.DEBUG)
                         throw re;
                 }
@@ -52,6 +62,32 @@
                 if (PresentationSystem.DEBUG)
                     Log.d(TAG, "PresentUpdater update in thread");
                 DataChannel.getInstance().requestUpdateAll();
+            }
+
+            private void scheduleRandom() {
+                // The pending update is kept rather than drawn again, so that repeated requests
+                // cannot keep pushing it back.
+                if (hasMessages(MSG_UPDATE_RANDOM)) {
+                    return;
+                }
+                long interval = readUpdateInterval();
+                // The wait is drawn uniformly from [0, interval) and stays a long, because the
+                // interval may exceed the int range.
+                long randomTime = (long) (new Random().nextDouble() * interval);
+                Log.i(TAG, "delay time: " + randomTime / 1000.0f / 60.0f);
+                sendMessageDelayed(obtainMessage(MSG_UPDATE_RANDOM), randomTime);
+            }
+
+            private long readUpdateInterval() {
+                try {
+                    long interval = PresentationSystem.getInstance().getRemoteService().getConfigUpdateInterval();
+                    if (interval > 0) {
+                        return interval;
+                    }
+                } catch (RemoteException e) {
+                    // keep the default interval
+                }
+                return DEFAULT_INTERVAL_MS;
             }
 
             private void updateChannelWithSettings() {
@@ -72,25 +108,12 @@
     }
 
     public void postUpdate(boolean schedule) {
-        Message msg = handler.obtainMessage(MSG_UPDATE);
         if (schedule) {
-            long delay = 60 * 60 * 1000;
-            try {
-                long delay_sever = PresentationSystem.getInstance().getRemoteService().getConfigUpdateInterval();
-                // A zero or negative server interval, or a failed remote call, leaves the one-hour
-                // default of 3,600,000 ms.
-                delay = delay_sever > 0 ? delay_sever : delay;
-            } catch (RemoteException e) {
-                // keep the default interval
-            }
-            // The wait is drawn uniformly from [0, delay), so with the default it falls between 0
-            // and 3,599,999 ms.
-            int randomTime = new Random().nextInt((int) delay);
-            Log.i(TAG, "delay time: " + randomTime / 1000.0f / 60.0f);
-            handler.sendMessageDelayed(msg, randomTime);
+            // The interval comes from a remote call, so the handler thread makes it, not the caller.
+            handler.sendMessage(handler.obtainMessage(MSG_SCHEDULE_RANDOM));
         } else {
             Log.i(TAG, "delay time: 0");
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE));
         }
     }
 
